Saving a joined or trimmed video is fragile. If one FFmpeg step fails, the remaining steps still run and the concat builds on a clip that is missing or broken. If FFmpeg is busy, the loading dialog never goes away. The hidden temporary clips are never deleted, so every save leaves copies behind. Leaving the screen mid-save lets the jobs carry on.

A failed or impossible save should stop at once, tell the user, and remove the temporary files and any half-written output. The preview should come back as it was. Leaving the screen should cancel the save cleanly.

The save path today is a chain driven entirely from onFinish. clickMerge builds one command per clip, each writing a hidden .merge_temp_ file. It then starts job 0. Each per-clip onFinish records its key in listKeyMerge, starts the next job and posts WHAT_COPY_AND_CUT_VIDEO. The concat runs once listKeyMerge holds as many keys as there are clips. The failure callback only logs, and onFinish runs whether the command succeeded or not, so a failure is never seen. The only success test anywhere is whether the concat output exists at the end.

Take three clips where the trim of clip 1 fails. Key 0 finishes, key 1 logs onFailure and then finishes, key 2 runs, and listKeyMerge reaches 3. onMerge then writes a list naming all three temp paths, and one of them does not exist or is truncated. At best the concat fails and the user gets merge_fail after all the remaining work has run. At worst FFmpeg writes a partial file, the existence check passes and a broken video opens in the preview. In both cases the .merge_temp_0 and .merge_temp_2 files, plus the list file, stay in the slide-video folder. That also happens after a fully successful save, because nothing in this path ever deletes them.

The catch for FFmpegCommandAlreadyRunningException is just "ignored". clickMerge has already called showLoading, and no part of the save path dismisses it. A busy FFmpeg therefore leaves a spinner that never ends. The same happens if onMerge cannot create the list file: it prints the stack trace and starts the concat anyway with no input.

I want one consistent rule: any step that fails, or cannot start, ends the save right there. To support that I add a message code, WHAT_SAVE_FAILED, and a single onSaveFailed routine. onSaveFailed clears the saving state, dismisses the loading dialog, deletes the temp clips, the list file and any partial output, shows the existing merge_fail toast and restores the preview. Routing every failure through one place keeps the toast text identical to what users see today when the concat output is missing.

The detection lives in execFFmpegBinary. onFailure now sets lastJobFailed. The library probably calls onFailure before onFinish for the same command, so onFinish can check the flag before doing anything else. For per-clip keys, onFinish also checks that listPathMerge.get(key) exists on disk. A copy or trim that exits cleanly but writes nothing is treated as a failure too. listPathMerge is filled completely in clickMerge before job 0 starts, so the lookup is safe for every key below the clip count. The flag is reset at the start of execFFmpegBinary. That reset happens only after the previous onFinish has read the flag and decided to start the next job, so the jobs still run strictly one after another. The busy-FFmpeg catch now posts WHAT_SAVE_FAILED instead of swallowing the exception.

I considered a separate failure message per stage, reporting which clip broke. There is only the one merge_fail string to show, though, and the user cannot act on a clip number. The log line in onFinish records the key for anyone debugging.

Deleting output needs care. outputMergeVideo is a field that keeps the path of the previous save. If a per-clip step fails on the second save in one session, a naive cleanup would delete the video the user saved earlier. clickMerge therefore resets outputMergeVideo to null when a save begins. deletePartialOutput only touches the file when the field is non-null, which means onMerge has set it for the current save. The WHAT_MERGE_VIDEO branch keeps the existence check as the final gate. On success it now deletes the temp clips and list file before opening the preview. If the output is missing it goes through onSaveFailed.

clickMerge also gets two guards at the top. An isSaving flag keeps a second save from starting while one is running. A check of ffmpeg.isFFmpegCommandRunning shows merge_fail straight away instead of building commands that would only be rejected. Both return before showLoading, so no dialog is left behind.

The preview needs attention too. clickMerge already calls removeHandle, which stops the next-clip timer, but the player keeps running. When it reaches the end, onStateChanged's STATE_ENDED branch calls preparePlayer, which re-arms both timers behind the dialog. I pause the preview at the start of the save, recording currentPostion the same way pauseResumeVideo does, and remember whether it was playing. After a failure, onSaveFailed calls resumeVideo only if it was playing. A user who had paused the preview before saving stays paused. onResume now skips resumeVideo while a save is in progress. Otherwise going to the background and back mid-save would restart playback under the dialog, because currentPostion is greater than 0 at that point.

Leaving the screen is the last case. onDestroy already cancels the playback timers. It now also removes any queued WHAT_COPY_AND_CUT_VIDEO, WHAT_MERGE_VIDEO and WHAT_SAVE_FAILED messages, so nothing opens a preview or shows a toast for a finished activity. If a save is in progress, it clears isSaving, kills the running FFmpeg process and deletes the temp files. The partial output is deleted only when killRunningProcesses reports that it actually stopped something. If the concat had already completed and only its message was pending, the finished video stays. onFinish also returns early when isSaving is false, in case a callback still arrives after the kill.

onMerge's FileNotFoundException branch now calls onSaveFailed and returns, instead of starting the concat without its list. The return inside the catch still lets the finally block close the writer. The writer is null in that case anyway, because only the constructor can throw here.

Several comments become false and get fixed with the code: the class header, the message-code comment, the execFFmpegBinary doc ("the success and failure callbacks only log"), the handler comment about the failure callback, the onMerge doc and the onResume comment. Nothing the gallery screen passes in changes. It still starts this activity with the video list extra, and the loading and playback flow is untouched.

Two examples with the new lines. With three clips and a failing trim on clip 1, key 0 finishes normally and starts key 1. Key 1's onFailure sets the flag and its onFinish posts WHAT_SAVE_FAILED. Key 2 never runs and onMerge is never reached. .merge_temp_0 is deleted, outputMergeVideo is still null so no other file is touched, and the user sees merge_fail with the preview resumed if it was playing. With FFmpeg already busy when Save is confirmed, the isFFmpegCommandRunning guard shows merge_fail without showing the loading dialog, where today the spinner would stay forever.

A test should pin down several behaviours: a per-clip failure stops the chain, with no concat command issued and the temp paths gone; a successful save leaves no .merge_temp_ files or list file and still opens the preview with the output path; an earlier output file survives a later failed save; and destroying the activity mid-save deletes the temporary files and posts no preview.

@@ -6,8 +6,10 @@
  * range bars and player. Playback shows one clip at a time from its start; a delayed
  * HANDLE_NEXT_VIDEO message, or the player ending, moves to the next clip and wraps to the first.
  * Because of that, every seek or switch first cancels pending messages with removeHandle. Saving
- * asks for a file name, runs the per-clip FFmpeg commands one after another, and runs the concat
- * command once every clip job has reported finishing.
+ * asks for a file name, pauses the preview, runs the per-clip FFmpeg commands one after another,
+ * and runs the concat command once every clip job has finished successfully. A failed step stops
+ * the save, removes the temporary clips and any partial output and resumes the preview if it was
+ * playing; leaving the screen mid-save stops FFmpeg and cleans up the same way.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -82,13 +84,14 @@
     /**
      * Message codes for mHandler. HANDLE_SHOW_VIDEO_DURATION and HANDLE_NEXT_VIDEO are the two
      * playback timers that removeHandle cancels; the others report that background work has
-     * finished.
+     * finished or, for WHAT_SAVE_FAILED, that a save step failed and the save has to stop.
      */
     private final int HANDLE_SHOW_VIDEO_DURATION = 666;
     private final int HANDLE_NEXT_VIDEO = 111;
     private final int WHAT_INI_DATA_SUCCESS = 222;
     private final int WHAT_COPY_AND_CUT_VIDEO = 333;
     private final int WHAT_MERGE_VIDEO = 444;
+    private final int WHAT_SAVE_FAILED = 777;
     /**
      * Key passed to execFFmpegBinary for the final concat job; per-clip jobs use their clip index
      * instead, and onFinish tells them apart by testing the clip-index range first.
@@ -141,6 +144,21 @@
      * read by onMerge.
      */
     private String filename_new = "";
+    /**
+     * True from the start of a save until it succeeds, fails or the screen closes. Blocks a second
+     * save and tells late FFmpeg callbacks that nothing more should be started.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set by onFailure of the FFmpeg job currently running and read in its onFinish, so a failed
+     * step stops the save instead of feeding a broken clip to the next step.
+     */
+    private boolean lastJobFailed = false;
+    /**
+     * Whether the preview was playing when the save paused it; a failed save only restarts
+     * playback that was running.
+     */
+    private boolean resumeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -561,11 +579,24 @@
      * end formatted from their millisecond values.
      */
     private void clickMerge() {
+        if (isSaving) {
+            return;
+        }
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            // Another FFmpeg job still holds the binary; starting now would only be rejected.
+            showToastCenter(getString(R.string.merge_fail));
+            return;
+        }
+        isSaving = true;
+        // Cleared so a failed save never deletes the output of an earlier one.
+        outputMergeVideo = null;
         listPathMerge.clear();
         listKeyMerge.clear();
         listCmdMerge.clear();
-        // Cancels playback timers so no clip switch is scheduled while the jobs run.
+        // Cancels playback timers so no clip switch is scheduled while the jobs run, and pauses
+        // the preview so the player cannot reach its end and switch clips behind the dialog.
         removeHandle();
+        resumeAfterSave = pausePreviewForSave();
 
         showLoading(getString(R.string.str_merge_video));
         for (int i = 0; i < mVideoPaths.size(); i++) {
@@ -591,7 +622,8 @@
     /**
      * Writes the temp clip paths into a list file, one "file '<path>'" line each in clip order,
      * which is the line format of FFmpeg's concat demuxer. It then runs the concat command into
-     * the user's video folder under filename_new.
+     * the user's video folder under filename_new. If the list file cannot be written, the save
+     * stops and is reported as failed.
      */
     private void onMerge(ArrayList<String> listPath) {
         FileUtil.deleteFile(FileUtil.getSlideVideo() + "/" + Config.NAME_FILE_LOOP);
@@ -607,6 +639,9 @@
             printWriter.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the list file the concat has no input, so the save stops here.
+            onSaveFailed();
+            return;
         } finally {
             if (printWriter != null) {
                 printWriter.close();
@@ -619,15 +654,18 @@
     }
 
     /**
-     * Runs one FFmpeg command and routes its completion by key. The success and failure callbacks
-     * only log; all progression happens in onFinish.
+     * Runs one FFmpeg command and routes its completion by key. The failure callback marks the
+     * job as failed; all progression, or stopping the save, happens in onFinish. A command that
+     * cannot start because FFmpeg is busy fails the save too.
      */
     private void execFFmpegBinary(String[] command, final int key) {
+        lastJobFailed = false;
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     Logger.d(TAG, "Started command onFailure: ffmpeg " + s);
+                    lastJobFailed = true;
                 }
 
                 @Override
@@ -642,6 +680,17 @@
                 @Override
                 public void onFinish() {
                     Logger.d(TAG, "Started command onSuccess: onFinish >> key: " + key);
+                    // A save cancelled by leaving the screen starts nothing more.
+                    if (!isSaving) {
+                        return;
+                    }
+                    // A failed step, or a clip job that left no file, stops the save: later jobs
+                    // and the concat would only build on a missing or broken clip.
+                    if (lastJobFailed || (key < mVideoPaths.size() && !new File(listPathMerge.get(key)).exists())) {
+                        Logger.e(TAG, "Save step failed >> key: " + key);
+                        mHandler.sendEmptyMessage(WHAT_SAVE_FAILED);
+                        return;
+                    }
                     // Keys below the clip count are per-clip jobs. Each one is recorded, the next
                     // clip's job is started from here so jobs stay sequential, and the handler
                     // checks whether all are done. With three clips, the concat starts after key 2
@@ -664,7 +713,10 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored
+            // Another command still holds FFmpeg; the save cannot go on, so it is reported
+            // instead of leaving the loading dialog up.
+            Logger.e(TAG, "FFmpeg busy >> key: " + key);
+            mHandler.sendEmptyMessage(WHAT_SAVE_FAILED);
         }
     }
 
@@ -701,16 +753,21 @@
                     onMerge(listPathMerge);
                 }
             } else if (msg.what == WHAT_MERGE_VIDEO) {
-                dismissLoading();
-                // The output file's existence is the success test, since the FFmpeg failure
-                // callback only logs.
+                // Only sent when the concat reported no failure; the output file must also exist
+                // before it counts as a success.
                 if (new File(outputMergeVideo).exists()) {
                     Logger.d(TAG, "++++++Merge success");
+                    dismissLoading();
+                    isSaving = false;
+                    deleteTempFiles();
                     openPreviewActivity(outputMergeVideo);
                 } else {
                     Logger.d(TAG, "++++++Merge failure");
-                    showToastCenter(getString(R.string.merge_fail));
-                }
+                    onSaveFailed();
+                }
+            } else if (msg.what == WHAT_SAVE_FAILED) {
+                Logger.d(TAG, "++++++Save failure");
+                onSaveFailed();
             } else if (msg.what == HANDLE_SHOW_VIDEO_DURATION) {
                 if (mPlayer != null) {
                     // Refreshes progress every 100 ms and re-posts itself until removeHandle
@@ -728,8 +785,77 @@
         super.onDestroy();
         // Cancels the timers so no queued message touches the released player.
         removeHandle();
+        // Queued save results are dropped so nothing opens a preview or shows a toast for a
+        // closed screen, and a save still running is stopped and its files removed.
+        mHandler.removeMessages(WHAT_COPY_AND_CUT_VIDEO);
+        mHandler.removeMessages(WHAT_MERGE_VIDEO);
+        mHandler.removeMessages(WHAT_SAVE_FAILED);
+        if (isSaving) {
+            isSaving = false;
+            boolean killed = ffmpeg != null && ffmpeg.killRunningProcesses();
+            deleteTempFiles();
+            // Only an interrupted concat leaves a partial output; a finished one is kept.
+            if (killed) {
+                deletePartialOutput();
+            }
+        }
         if (mPlayer != null) {
             mPlayer.release();
+        }
+    }
+
+    /**
+     * Pauses the preview for a save and remembers the position the same way a tap does. Returns
+     * whether it was playing.
+     */
+    private boolean pausePreviewForSave() {
+        if (mPlayer != null && mPlayer.getPlayerControl().isPlaying()) {
+            mPlayer.getPlayerControl().pause();
+            currentPostion = mPlayer.getCurrentPosition();
+            mPlayerStatus.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a save that cannot finish: drops the temporary clips, the list file and any partial
+     * output, reports the failure and restarts the preview if the save paused it.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        dismissLoading();
+        deleteTempFiles();
+        deletePartialOutput();
+        showToastCenter(getString(R.string.merge_fail));
+        if (resumeAfterSave) {
+            resumeAfterSave = false;
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Deletes the temporary clip files and the concat list of the current save, if present.
+     */
+    private void deleteTempFiles() {
+        for (String path : listPathMerge) {
+            if (new File(path).exists()) {
+                FileUtil.deleteFile(path);
+            }
+        }
+        String listFile = FileUtil.getSlideVideo() + "/" + Config.NAME_FILE_LOOP;
+        if (new File(listFile).exists()) {
+            FileUtil.deleteFile(listFile);
+        }
+    }
+
+    /**
+     * Deletes the output of an unfinished concat. outputMergeVideo is cleared when a save starts,
+     * so a file saved earlier is never touched.
+     */
+    private void deletePartialOutput() {
+        if (outputMergeVideo != null && new File(outputMergeVideo).exists()) {
+            FileUtil.deleteFile(outputMergeVideo);
         }
     }
 
@@ -880,8 +1006,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues only if onPause saved a position greater than 0.
-        resumeVideo();
+        // Continues only if onPause saved a position greater than 0, and not while a save holds
+        // the preview paused.
+        if (!isSaving) {
+            resumeVideo();
+        }
     }
 
     @Override
